In the consultation list, the assessment level label can show the wrong person's result. When a row is reused for a relation that has no basic information or no assessment, nothing puts the label back, so the earlier relation's level and its color can stay on screen. A nurse could read a severe level for someone who was never assessed. Such rows should look the same whether the row is new or reused. The five levels should also be described in one place, with scores 0 to 4 keeping their present wording and colors, and any other score still giving an empty label.

The label is written in two steps today. First binding.setData(item) and binding.executePendingBindings() let data binding fill the row. Then, if both the basic information and its assessment are present, a chain of comparisons on getScore() sets a text and a color on assessmentLevelWord. If either is missing, the adapter does nothing more to the label.

That would be fine if each row were bound only once. In a recycling list the same view serves many relations, and setText and setTextColor leave lasting state on it. The existing comment says the label is left as the binding set it, but that only holds where the binding actually writes the label's text and color. Whatever the layout does not bind is really left as the previous relation set it.

Take a row that first shows a relation with score 3. The label becomes 重度失能 in #FF3C3C. The row is then reused for a relation whose getAppNurseAssessBean() is null. Under the present lines the condition is false and no branch runs, so unless the layout binds those properties, the red 重度失能 is still there. After the change the label returns to its inflated text and color before binding, the condition is false as before, and the row looks just like a fresh one for the same relation.

A second, milder case is a score outside the known range, say 5, on a row that last showed score 3. Today the final branch sets an empty text and says outright that the color is not changed. Nothing wrong is visible, because the text is empty, but the red remains on the view and waits for the next relation. With the reset in place the text is still empty and the color is the inflated one, or whatever the binding applies.

The simplest fix would be an else branch on the outer condition that sets an empty text. I don't want that, because the layout may bind a text of its own for relations without an assessment, and clearing after executePendingBindings() would wipe it out. It would also change what a brand new row shows today. Resetting before setData avoids both problems: anything the binding writes comes later and wins, and anything it does not write falls back to the inflated value.

To reset, I need to know what the label looked like when inflated. I don't want to hard-code a default color here, since it belongs to the layout and would drift from it. Instead the adapter reads getText() and getTextColors() from the label at the very first bind, before setData, when no level has yet been written by this adapter. All rows come from the single layout R.layout.item_health_consult, so one remembered pair is enough for every row. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colors the layout may define.

This relies on the base class not touching the label between inflation and the first bind. That is very probably so, since the base class is generic over the binding type, but it is worth a quick check. It also assumes assessmentLevelWord is a TextView or a subclass, which the present setText and setTextColor calls strongly suggest.

The comparison chain is the other half of the work. Each branch but the last repeats the full getter path and the same two calls, with only a score, a label and a color differing. I would rather hold those three values together in a small private enum and have one loop that finds the matching level. Then the writes to the label sit in two short methods, one that resets and one that applies, and it is easy to see that every bind passes through the first. The alternative of a switch would shorten the getter path but still spread the wording and colors over five branches.

The mapping itself must not move. Score 0 stays 能力完好 in #10EC56, scores 1 and 2 stay 轻度失能 and 中度失能 in #FFCD68, and scores 3 and 4 stay 重度失能 and 极重度失能 in #FF3C3C. For score 2, the present chain falls through two comparisons and sets 中度失能 in amber; the loop passes over two levels and sets the same pair. If no level matches, the text is cleared as now. The colors are still parsed with Color.parseColor, but once when the enum loads instead of on every bind with a score from 0 to 4.

The lone getter call at the top of the present block, whose result is thrown away, has no purpose and goes along with the chain. The presence check in front stays exactly as it is, because the applying method depends on both objects being there. The comment above that check becomes accurate without rewording, since the label really will be as the binding set it. The remark about the color on unknown scores does need new wording, and the description at the top of the file should mention the starting state.

Nothing changes for callers. FragmentHealthConsult builds the adapter with getActivity() and sets an item click listener, and neither the constructor nor that listener interface is affected. The only difference it can notice is that reused rows no longer carry a level over. There is a small cost in writing the label twice on assessed rows, but both writes happen within one bind, so no intermediate state is drawn.

A test should bind the same holder twice. The key case is score 3 followed by a relation without an assessment, expecting the text and colors of a freshly bound row for that second relation; the same should hold when the basic information itself is missing. Another should go from score 3 to score 5 and expect an empty text without the red. A last one should run through 0 to 4 and pin each label and color, so that the move into the enum is shown to keep the wording.

@@ -1,14 +1,17 @@
 /*
  * Shows paged consultation relations, each row filled by data binding plus an assessment label and
- * color picked from the linked assessment score. The paging base class matches rows with the
+ * color picked from the linked assessment score. The label starts every bind from its inflated
+ * text and color, so a reused row carries over no earlier level. The paging base class matches rows with the
  * DiffUtil callbacks, fills them in onBindItem and wires the user area tap in onBindClickEvent,
  * which hands the tapped relation to a listener set by the caller.
  */
 package com.yh360.nurse.adapter.healthRecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -21,6 +24,9 @@
 public class HealthConsultAdapter extends BasePagingAdapter<NurseConsultationRelation, ItemHealthConsultBinding> {
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Text and colors of the level label as inflated, read from the first row before it is bound.
+    private CharSequence inflatedLevelText;
+    private ColorStateList inflatedLevelColors;
 
     public HealthConsultAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<NurseConsultationRelation>() {
@@ -45,36 +51,15 @@
 
     @Override
     protected void onBindItem(ItemHealthConsultBinding binding, NurseConsultationRelation item, int positon) {
+        // Reset before binding, so that whatever the binding itself sets on the label still wins.
+        resetAssessmentLevel(binding.assessmentLevelWord);
         binding.setData(item);
         binding.executePendingBindings();
 
         // Both levels are checked because either the basic information or its assessment may be
         // absent; when one is, the label is left as the binding set it.
         if (item.getAppNurseAssessBasicInformationBean() != null && item.getAppNurseAssessBasicInformationBean().getAppNurseAssessBean() != null) {
-            item.getAppNurseAssessBasicInformationBean().getAppNurseAssessBean();
-            // Scores 0 to 4 each map to a fixed label and color, green for 0, amber for 1 and 2,
-            // red for 3 and 4; e.g. score 3 sets its label in #FF3C3C.
-            if (item.getAppNurseAssessBasicInformationBean().getAppNurseAssessBean().getScore() == 0) {
-                binding.assessmentLevelWord.setText("能力完好");
-                binding.assessmentLevelWord.setTextColor(Color.parseColor("#10EC56"));
-            } else if (item.getAppNurseAssessBasicInformationBean().getAppNurseAssessBean().getScore() == 1) {
-                binding.assessmentLevelWord.setText("轻度失能");
-                binding.assessmentLevelWord.setTextColor(Color.parseColor("#FFCD68"));
-            } else if (item.getAppNurseAssessBasicInformationBean().getAppNurseAssessBean().getScore() == 2) {
-                binding.assessmentLevelWord.setText("中度失能");
-                binding.assessmentLevelWord.setTextColor(Color.parseColor("#FFCD68"));
-            } else if (item.getAppNurseAssessBasicInformationBean().getAppNurseAssessBean().getScore() == 3) {
-                binding.assessmentLevelWord.setText("重度失能");
-                binding.assessmentLevelWord.setTextColor(Color.parseColor("#FF3C3C"));
-            } else if (item.getAppNurseAssessBasicInformationBean().getAppNurseAssessBean().getScore() == 4) {
-                binding.assessmentLevelWord.setText("极重度失能");
-                binding.assessmentLevelWord.setTextColor(Color.parseColor("#FF3C3C"));
-            } else {
-                // Any other score clears the label text; the color already on this view is not
-                // changed here.
-                binding.assessmentLevelWord.setText("");
-
-            }
+            bindAssessmentLevel(binding.assessmentLevelWord, item);
         }
     }
 
@@ -102,8 +87,49 @@
         return R.layout.item_health_consult;
     }
 
+    private void resetAssessmentLevel(TextView levelWord) {
+        if (inflatedLevelColors == null) {
+            inflatedLevelText = levelWord.getText();
+            inflatedLevelColors = levelWord.getTextColors();
+        }
+        levelWord.setText(inflatedLevelText);
+        levelWord.setTextColor(inflatedLevelColors);
+    }
+
+    private void bindAssessmentLevel(TextView levelWord, NurseConsultationRelation item) {
+        for (AssessmentLevel level : AssessmentLevel.values()) {
+            if (item.getAppNurseAssessBasicInformationBean().getAppNurseAssessBean().getScore() == level.score) {
+                levelWord.setText(level.label);
+                levelWord.setTextColor(level.color);
+                return;
+            }
+        }
+        // Any other score clears the label text; the color stays as the binding left it.
+        levelWord.setText("");
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, NurseConsultationRelation item);
     }
+
+    // Each score from 0 to 4 has a fixed label and color: green for 0, amber for 1 and 2, red for
+    // 3 and 4.
+    private enum AssessmentLevel {
+        INTACT(0, "能力完好", "#10EC56"),
+        MILD(1, "轻度失能", "#FFCD68"),
+        MODERATE(2, "中度失能", "#FFCD68"),
+        SEVERE(3, "重度失能", "#FF3C3C"),
+        VERY_SEVERE(4, "极重度失能", "#FF3C3C");
+
+        private final int score;
+        private final String label;
+        private final int color;
+
+        AssessmentLevel(int score, String label, String color) {
+            this.score = score;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
 }
